Pressing back or tapping outside the tapped-location dialog closes it without telling the map, because only the dialog's own close action posts the dismiss event. Cancelling should notify the map in the same way, so it can react however the user leaves.

The header comment describes three content callbacks, and just one of them posts a dismiss event to the activity-scoped model before it closes the dialog. All three run only when the user presses something inside the content. A back press or a touch outside the window goes through the framework's cancel path instead, and nothing here handles that path. The dialog goes away, but the model shared with the map gets no event. The map probably uses the event to clean up after the tapped location, though its observer still has to be checked.

I override onCancel and post mapViewModel.dismissEvent there. The obvious alternative is onDismiss, but it runs for every kind of closing. It would therefore also fire when the favorite callback closes the dialog to open its sheet, and it would add a second event after the close callback has already posted one. DialogFragment calls onCancel only when the user cancels the dialog, and a programmatic dismiss() does not reach it. That is exactly the missing case.

For a back press, the map receives zero dismiss events today and one event with the override. For the close callback the count is one before and after, because its dismiss() never leads to onCancel. The favorite callback still posts nothing, as the header describes. Recreating the activity, for example on rotation, does not cancel the dialog either, so it sends no false event. The access to mapViewModel is safe, since the delayed block in onViewCreated already relies on it and a user can cancel only a dialog that is on screen. If the base class makes the dialog non-cancelable, the override simply never runs.

A test should show the dialog, cancel it, and expect exactly one dismiss event on the activity's model. Two further cases should pin down that the close callback still yields a single event and that the favorite callback yields none. I also extend the header comment, because its list of callbacks would otherwise suggest that the close action is the only source of the event.

@@ -5,9 +5,12 @@
  * history entry and title LiveData drive the content. The three content callbacks do three things:
  * export the location by mail into the shared export result; post a dismiss event to the
  * activity-scoped model and close; or close and push a favorite sheet onto the stack navigation.
+ * Cancelling the dialog with the back button or a tap outside posts the same dismiss event, while
+ * closing it for the favorite sheet does not.
  */
 package talnolor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -95,6 +98,16 @@
         view.postDelayed({ mapViewModel.tapsSuppressed = false }, 300L)
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside, but not after dismiss().
+     * The content callbacks therefore never cause a second dismiss event here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Tell the map about it, just as the close callback does
+        mapViewModel.dismissEvent.postEvent()
+    }
+
     companion object {
         private const val ARG_SELECTED_CURRENT_LOCATION =
             "de.talnolor.rmv.map.RmvTapOnLocationDialogFragment#ARG_SELECTED_CURRENT_LOCATION"
